On the renter's order list, the four pages (in progress, completed, awaiting review, cancelled) can only be changed by tapping the tabs above them. A sideways swipe over a page does nothing, and when a tab is tapped the page jumps into place with no motion while the underline slides. Users expect tabbed lists like this to follow a horizontal swipe.

Swiping left or right over the page area should move to the neighbouring tab, exactly as tapping it would, and pages should slide in from the side they lie on. Vertical list scrolling, item taps and long-press deletes must keep working.

Right now the ViewFlipper named container only changes its displayed child from the RadioGroup listener set up in showView. That listener holds four near-identical branches. Each one compares checkedId with one of R.id.jinxingzhong, R.id.yiwancheng, R.id.daipingjia or R.id.yiquxiao, then calls setDisplayedChild, showContentView and showLineAnimation with a hard-coded index. Nothing else in the activity reacts to touch at the level of pages. A horizontal drag over a page goes to whatever ListView or empty-panel button is under the finger, and the ListView only cares about vertical scrolling. The flipper has no in or out animation set, so changing children is an instant swap, while the underline takes 300 ms to slide. The result is a tab strip that looks animated but pages that are not, and no way to move between pages by swiping.

To support swiping I need a way to go from a page index to a tab id and back. That mapping is already implied by the order of the addView calls, which the existing comment says the radio handler depends on. I will write it down once as a static array of the four radio ids in flipper order. A small lookup returns the page index for a checked id, or -1 for anything else, so the listener shrinks to a lookup followed by one call. The old behaviour for unknown ids, doing nothing, is kept by the -1 check.

The page switch itself moves into one method that takes the index. It sets the slide direction, records the index in a new currentTab field, calls setDisplayedChild, and then calls showContentView and showLineAnimation as each old branch did. currentTab is needed because a swipe only knows "one to the left" or "one to the right". The flipper can report its displayed child, but tracking the index alongside the direction choice keeps the two in step. showView sets currentTab to 0 next to the existing showContentView(0), which matches the first child being shown at start.

For the swipe I could attach an OnTouchListener to the flipper. That would not work well, because the ListViews and the empty-panel buttons sit inside each page and consume the touch stream before the flipper sees a fling. Intercepting in a custom ViewFlipper subclass would mean a new class and a layout change for a single screen. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The views still receive their events exactly as before, so list scrolling and item clicks are untouched, and the detector sees every movement no matter which child is under the finger.

I want a swipe to behave exactly like a tap on a tab, so that the page, the empty-state refresh and the underline never disagree. So the fling handler does not switch pages itself. It calls radioGroup.check with the neighbouring tab id, which fires the same listener a tap fires, updates the tab's checked look, and runs the page switch. There is one path for all tab changes.

The fling has to be told apart from list scrolling and from stray touches. It counts only when all of these hold. The down event lies inside the flipper on screen, which I check with getLocationOnScreen, the container's width and height, and the raw coordinates, so that the title bar and the tab strip do not trigger page changes. The horizontal travel is larger than the vertical one. The horizontal travel is at least a fifth of dm.widthPixels. The horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. I use raw coordinates for both events because the detector keeps its own copy of the down event, and raw values are the same for both regardless of which view is under them. A negative dx moves to currentTab + 1 and a positive dx to currentTab - 1. A target outside 0 to 3 is ignored, so there is no wrap-around from cancelled back to in progress.

The distance threshold is computed from dm. That is the same inherited display metrics field showView already uses for the underline width, so it is set by the time init runs. The detector is built from init, after the views are looked up. The fling handler reads container and radioGroup only when a fling happens, which is after onCreate has finished.

A fling ends on ACTION_UP, and that same up event would still reach the ListView or the empty panel's button. A horizontal drag that stays within a list row could then be taken as a tap and open the detail screen for an order at the same moment the page changes. To avoid that, when the detector reports that it handled the event and the event is an up, I turn it into ACTION_CANCEL before passing it on. The children then drop their pressed state without clicking. Events that are not flings, including every vertical scroll and ordinary tap, pass through unchanged.

Long presses matter here, because the completed and cancelled pages start deletes from onItemLongClick. GestureDetector has its own long-press detection, and once it decides a press is long it no longer reports a fling on release. I turn that detection off on the detector. This has no effect on the ListViews' own long-click handling, because they still get every event. It only means a slow start does not stop a later fling from being recognised. And because a long press consumed by a list does not pass the distance and velocity checks unless the finger also sweeps sideways, the delete flow is left alone.

For the page motion I build two TranslateAnimations for each switch, measured in units of the parent's width. Going forward, the new page comes in from +1.0 to 0 and the old one leaves from 0 to -1.0. Going backward, the signs flip. I use the same 300 ms the underline already uses, so both arrive together. The animations are set on the flipper just before setDisplayedChild, so a tap that jumps from tab 0 straight to tab 3 also slides in from the right, which is the side that tab lies on.

Two worked examples, on a screen 1080 pixels wide. The swipe threshold is then 216 pixels. First, the user is on the completed page (index 1) and drags from raw x 800 to x 400 while raw y moves from 900 to 930, fast enough to pass the velocity check. Under the present code this is just a small horizontal touch on the ListView: nothing changes, and if the row registers it as a tap, the detail screen opens. Under the new code dx is -400, its absolute value beats both 216 and the vertical 30, so the target is 2. radioGroup.check selects the awaiting-review tab, the flipper slides page 2 in from the right, showContentView(2) picks list or empty panel, the underline slides to 540, and the up event is cancelled so no detail screen opens. Second, the same left swipe on the cancelled page (index 3) gives a target of 4. That is rejected, the handler returns false, the up event is not cancelled, and the page stays as it is.

Edge cases I still want to keep in mind. A swipe over an empty page lands on the empty panel, and the activity-level detector still sees it, so empty pages are as easy to leave as full ones. A second fling inside the 300 ms of the first starts a new underline animation from the line's old x. The onAnimationEnd of the newest animation still sets the final x, so the line ends under the right tab. When the activity is recreated, the radio group probably restores its checked state and fires the listener. That now also runs the slide animation from page 0, which is harmless. dealResult, loadData and the delete bookkeeping are not involved, since they only refresh lists by page index.

Comments that describe the old shape need updating. These are the header note about the screen, the note on the addView order (which now also feeds the id array), and the comment inside the listener about ids other than the four doing nothing. The imports gain GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several things. Getting from tab id to index and back is exact for all four tabs and gives -1 for a foreign id. A left fling on tab 1 checks the awaiting-review radio id and shows child 2. A fling on the last tab in the outward direction, or on the first tab to the right, changes nothing. A mostly vertical drag over a list scrolls it and does not switch pages. A fling that starts on the tab strip is ignored. And a swipe across a list row does not start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the renter's orders split across four pages in a ViewFlipper, each page a ListView with an
  * empty-state panel that replaces it when its list has no orders. onCreate builds the four pages
- * once. onResume calls loadData, which passes the action name getMyOrder to Publicmethod.sendHttp.
+ * once. Tabs change by tapping them or by swiping sideways over the pages, and a page slides in
+ * from the side it lies on. onResume calls loadData, which passes the action name getMyOrder to
+ * Publicmethod.sendHttp.
  * dealResult parses the reply, sorts the orders into the four tab lists by iscancel, orderstatus
  * and isresponse, and refreshes every adapter and empty panel on the UI thread. A long press on
  * the completed or cancelled page records the chosen order, and the delMyorder branch of
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +65,27 @@
 	private static final int YIQUXIAO = 2;
 
 	/**
+	 * Radio button ids of the four tabs, in the same order as the flipper pages, so that a page
+	 * index and a tab id can be turned into each other.
+	 */
+	private static final int[] TAB_IDS = { R.id.jinxingzhong, R.id.yiwancheng, R.id.daipingjia, R.id.yiquxiao };
+
+	/** Duration of the page slide, the same as the underline animation. */
+	private static final int PAGE_ANIMATION_DURATION = 300;
+
+	/** Index of the flipper page that is currently shown, 0 to 3. */
+	private int currentTab;
+
+	/** Turns horizontal flings over the page area into a move to the neighbouring tab. */
+	private GestureDetector gestureDetector;
+
+	/** Shortest horizontal travel, in pixels, that counts as a swipe: a fifth of the screen width. */
+	private int swipeMinDistance;
+
+	/** Slowest horizontal fling velocity, in pixels per second, that counts as a swipe. */
+	private int swipeMinVelocity;
+
+	/**
 	 * Holds 0 until the first long press. With 0, a delMyorder reply matches neither branch and
 	 * removes nothing.
 	 */
@@ -165,6 +191,7 @@
 		inflater = LayoutInflater.from(this);
 		
 		back.setOnClickListener(this);
+		initSwipe();
 	}
 
 
@@ -182,8 +209,9 @@
 		daipingjiaLayout = getViewDaiPingJia();
 		yiquxiaoLayout = getViewYiQuXiao();
 
-		// The order of these addView calls sets child indexes 0 to 3, which the radio handler and
-		// showContentView depend on: in progress, completed, awaiting review, cancelled.
+		// The order of these addView calls sets child indexes 0 to 3, which TAB_IDS, the radio
+		// handler and showContentView depend on: in progress, completed, awaiting review,
+		// cancelled.
 		container.addView(jinxingzhongLayout);
 		container.addView(yiwanchengLayout);
 		container.addView(daipingjiaLayout);
@@ -192,28 +220,16 @@
 		// The lists are still empty at this point, so the first page shows its empty panel until
 		// data arrives.
 		showContentView(0);
+		currentTab = 0;
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab id switches the flipper page, refreshes that page's list-or-empty
-				// state, and slides the underline. Ids other than these four do nothing.
-				if (checkedId == R.id.jinxingzhong) {
-					container.setDisplayedChild(0);
-					showContentView(0);
-					showLineAnimation(0);
-				} else if (checkedId == R.id.yiwancheng) {
-					container.setDisplayedChild(1);
-					showContentView(1);
-					showLineAnimation(1);
-				} else if (checkedId == R.id.daipingjia) {
-					container.setDisplayedChild(2);
-					showContentView(2);
-					showLineAnimation(2);
-				} else if (checkedId == R.id.yiquxiao) {
-					container.setDisplayedChild(3);
-					showContentView(3);
-					showLineAnimation(3);
+				// Both a tap on a tab and a swipe, which checks the neighbouring tab, end up
+				// here. Ids other than the four tab ids do nothing.
+				int tab = getTabIndex(checkedId);
+				if (tab >= 0) {
+					switchToTab(tab);
 				}
 			}
 		});
@@ -253,6 +269,95 @@
 	}
 	
 	/**
+	 * Returns the page index of the given tab id, or -1 if it is not one of the four tabs.
+	 */
+	public int getTabIndex(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given page, refreshes its list-or-empty state and slides the underline under its
+	 * tab. A page with a higher index slides in from the right, a lower one from the left.
+	 */
+	public void switchToTab(int tab) {
+		if (tab != currentTab) {
+			setPageAnimation(tab > currentTab);
+			currentTab = tab;
+			container.setDisplayedChild(tab);
+		}
+		showContentView(tab);
+		showLineAnimation(tab);
+	}
+
+	// 设置翻页动画
+	private void setPageAnimation(boolean forward) {
+		// Values are fractions of the flipper's width: going forward the new page comes in from
+		// the right and the old one leaves to the left, going back the other way round.
+		float inFrom = forward ? 1.0f : -1.0f;
+		TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, inFrom,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(PAGE_ANIMATION_DURATION);
+		TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -inFrom, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		out.setDuration(PAGE_ANIMATION_DURATION);
+		container.setInAnimation(in);
+		container.setOutAnimation(out);
+	}
+
+	/**
+	 * Sets up swipe navigation between the pages. A fling counts only if it starts inside the
+	 * page area, moves further sideways than up or down, and passes both thresholds.
+	 */
+	public void initSwipe() {
+		swipeMinDistance = dm.widthPixels / 5;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isInsideContainer(e1)) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// A swipe to the left shows the next tab, a swipe to the right the previous one.
+				// There is no wrap-around past the first or last tab.
+				int target = dx < 0 ? currentTab + 1 : currentTab - 1;
+				if (target < 0 || target >= TAB_IDS.length) {
+					return false;
+				}
+				// Checking the radio button runs the same handler as a tap on the tab.
+				radioGroup.check(TAB_IDS[target]);
+				return true;
+			}
+		});
+		// Long presses are left to the lists; with long-press detection off here, a slow start
+		// does not stop the detector from reporting a fling.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	// 判断触摸点是否在翻页区域内
+	private boolean isInsideContainer(MotionEvent event) {
+		int[] location = new int[2];
+		container.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + container.getWidth()
+				&& y >= location[1] && y < location[1] + container.getHeight();
+	}
+
+	/**
 	 * 进行中数据
 	 * **/
 	@SuppressLint("InflateParams")
@@ -585,6 +690,19 @@
 			Publicmethod.showAnimaForActivity(RentMan_DingDanLieBiao_Activity.this);
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector before the views see it, because the lists
+		// and the empty panel's button would otherwise keep the fling from the flipper.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe has switched the page, so the lifting finger must not also count as a
+			// tap on the list item or button under it.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
